The ATM list screen says it keeps listening for location updates, but it ignores every update that arrives. The "Location services switched off" dialog stays open even after a fix comes in. If no provider was enabled when the screen opened, switching location services on and coming back still ends at the same dialog, because the provider is never chosen again. Each return to the screen without a fix also adds another dialog on top of the last one. The screen should show the latitude for each new fix and close the dialog once one arrives. When the user returns, it should try again to find a provider, and it should never stack dialogs.

Right now `onCreate` builds a `Criteria` with `Criteria.NO_REQUIREMENT` and asks `getBestProvider(criteria, true)` for an enabled provider. It stores the result in `provider`. If that result is non-null, it requests updates at most every 10000 ms and only after 100 m of movement, and toasts the last known latitude. `onResume` requests the same updates again, reads the last known location into `lastLocation`, and either toasts "clientlat= " plus the latitude or shows the "Location services switched off" dialog. `onPause` removes the updates.

The registration is real, but `onLocationChanged` has an empty body. Every fix the system delivers is thrown away. `lastLocation` keeps whatever `getLastKnownLocation` returned in `onResume`, and nothing reaches the user until the next resume. Take a device whose provider has no cached fix. `onResume` finds `lastLocation` null and shows the dialog. A few seconds later a fix with latitude 52.5 arrives in `onLocationChanged`. Today nothing happens: the dialog stays and no toast appears. After this change the same fix is stored in `lastLocation`, the dialog is dismissed, and "clientlat= 52.5" is toasted.

The second gap is the provider. It is chosen once in `onCreate`, and `onResume` says so: a null provider goes straight to the dialog. A user who reads "Location providers not found", turns location on in settings and comes back gets the same dialog again. The activity is probably not recreated on that trip, so `onCreate` does not run a second time. `onProviderEnabled` does not help here either. The listener is only registered when a provider was found, so with a null provider nothing calls it. The natural retry point is therefore `onResume`: if `provider` is still null there, pick again with the same criteria.

To pick again with the same criteria, the selection logic has to live in one place. I pull it into a private `chooseProvider()` that builds the `Criteria`, sets `NO_REQUIREMENT`, and returns `getBestProvider(criteria, true)`. `onCreate` and `onResume` both call it. I keep `removeUpdates(this)` in `onCreate` before the registration, with its comment, so the order of the calls that matter is unchanged. The comment about a null result moves to fit the new flow: null now means `onResume` tries again, not that the screen gives up for good.

I re-choose in `onResume` only when `provider` is null. I considered choosing afresh on every resume. That would change behaviour for the common case, where a working provider is already in use: a resume could silently switch from one provider to another between visits. That goes beyond what this change is for. The null-only retry keeps every current non-null path the same.

The third problem is the dialog. `builder.show()` returns the `AlertDialog`, but the code drops it, so nothing can close the dialog except the user pressing its button, which goes to `AtmListNoopListener`. I keep that listener exactly as it is, because it is a separate class that takes this activity in its constructor. I store the result of `builder.show()` in a new private field. A `dismissNoProviderDialog()` helper dismisses it if it is set and clears the field. It is called from `onLocationChanged` when a fix arrives, from the non-null branch of `onResume`, and from `onPause`.

Dismissing in `onPause` also deals with stacking. Today every pause and resume without a fix builds another dialog on top of the old one. The pause also leaves a dialog attached to a window that may be going away. With the dismissal in `onPause`, at most one dialog exists at a time. `onResume` simply builds a fresh one when it still has no fix. If the user has already pressed "Press to close", the field still holds a dialog that is no longer showing. Calling `dismiss()` on it again is harmless on Android, and the helper then clears the field.

The toast text "clientlat= " followed by the latitude now appears in three places: `onCreate`, `onResume`, and the new `onLocationChanged`. I move it into `showLatitude(Location)` so the message stays identical everywhere. The old code also computed a `longitude` in `onCreate` and `onResume` that it never used. The helper reads only the latitude, so nothing visible is lost. The text, the `Toast.LENGTH_LONG` duration and the context stay exactly as they are.

In `onLocationChanged` I update `lastLocation` before toasting. That field is what `onResume` uses to choose between the dialog and the toast. Keeping it current means the activity's own record matches what the user last saw. I add no null check on the incoming location, because the framework hands a real `Location` to this callback. Updates also cannot arrive while paused, since `onPause` removes them, so the dialog and toast calls only run while the activity is in the foreground.

Nothing else changes. `onProviderDisabled` still shows the "Signal Lost" warning with the same text. `onStatusChanged` and `onProviderEnabled` stay empty. The update interval and distance stay 10000 ms and 100 m in both places they are requested. The dialog's title, message and button label are untouched. The public `locationManager` field keeps its name and type, and the activity still implements `LocationListener`.

Here is a second example, for the provider retry. At launch every provider is off, so `chooseProvider()` returns null and `onCreate` registers nothing. `onResume` retries, still gets null, sets `lastLocation` to null and shows one dialog. The user goes to settings; `onPause` dismisses that dialog. The user switches on location and returns. `onResume` retries, now gets a provider name, requests updates, and either toasts the cached latitude or shows the dialog until the first fix arrives and closes it. Under the present lines, the same sequence ends with two stacked dialogs and no updates registered.

A test, probably with Robolectric's shadow location manager, should pin down several things. Delivering a location to `onLocationChanged` should produce the "clientlat= " toast with that latitude and close an open dialog. A resume with no enabled provider, followed by one with an enabled provider, should register for updates on the second resume. A pause followed by a resume without a fix should leave exactly one dialog showing.

@@ -25,6 +25,9 @@
 
     private Location lastLocation;
 
+    // The "switched off" dialog while it may be showing, so that a fix can close it.
+    private AlertDialog noProviderDialog;
+
     /**
      * Callback that is invoked when this Activity
      * gets started.
@@ -41,17 +44,11 @@
         this.locationManager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
 
-        // Retrieving the best location using the given criteria
-        Criteria criteria = new Criteria();
-
         // Drops any earlier registration of this listener before it is registered again below.
         this.locationManager.removeUpdates(this);
-        criteria.setAccuracy(Criteria.NO_REQUIREMENT);
 
-        // Passing true limits the choice to enabled providers. The result is null when none are
-        // enabled.
-        this.provider = this.locationManager.getBestProvider
-                (criteria, true);
+        // The result is null when no provider is enabled; onResume then tries again.
+        this.provider = chooseProvider();
 
         if (provider != null) {
             // Updates arrive at most every 10000 ms and only after 100 m of movement.
@@ -61,10 +58,7 @@
             Location location =
                     this.locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                Toast.makeText(this, "clientlat= " +
-                        latitude, Toast.LENGTH_LONG).show();
+                showLatitude(location);
             }
         }
     }
@@ -77,7 +71,12 @@
     // Invoked when location has changed and it sends updated
     //  reading here
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        this.lastLocation = location;
+        // A fix means the "switched off" dialog no longer applies.
+        dismissNoProviderDialog();
+        showLatitude(location);
+    }
 
     // Invoked when the best provider was initially not enabled,
     // but it enabled now by the user
@@ -96,13 +95,19 @@
         super.onPause();
         // Stops the updates that onResume requests again.
         this.locationManager.removeUpdates(this);
+        // onResume shows a new dialog if there is still no fix, so they never stack.
+        dismissNoProviderDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The provider is chosen once, in onCreate. A null provider goes straight to the dialog.
+        // A provider is chosen in onCreate. When none was enabled then, another attempt is made
+        // here, so switching location services on and coming back to the screen picks one up.
+        if (this.provider == null) {
+            this.provider = chooseProvider();
+        }
         if (this.provider == null) {
             this.lastLocation = null;
         } else {
@@ -119,12 +124,37 @@
             builder.setMessage("Location providers not found. Cannot proceed");
             builder.setPositiveButton("Press to close",
                     new AtmListNoopListener(this));
-            builder.show();
+            // Kept so that the first fix in onLocationChanged, or onPause, can close it.
+            this.noProviderDialog = builder.show();
         } else {
-            double longitude = this.lastLocation.getLongitude();
-            double latitude = this.lastLocation.getLatitude();
-            Toast.makeText(this, "clientlat= " +
-                    latitude, Toast.LENGTH_LONG).show();
+            dismissNoProviderDialog();
+            showLatitude(this.lastLocation);
+        }
+    }
+
+    /**
+     * Returns the best enabled provider, or null when none is enabled.
+     */
+    private String chooseProvider() {
+        // Retrieving the best location using the given criteria
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.NO_REQUIREMENT);
+
+        // Passing true limits the choice to enabled providers.
+        return this.locationManager.getBestProvider
+                (criteria, true);
+    }
+
+    private void showLatitude(Location location) {
+        double latitude = location.getLatitude();
+        Toast.makeText(this, "clientlat= " +
+                latitude, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissNoProviderDialog() {
+        if (this.noProviderDialog != null) {
+            this.noProviderDialog.dismiss();
+            this.noProviderDialog = null;
         }
     }
 }
